Engagement callbacks are only run again when the device boots. After the app is updated in place, the receiver does nothing, so a callback that is new or changed in the installed version waits for the next restart, which may be weeks away. Make the boot receiver treat an update of this app the way it treats boot: same account, welcome and engagement conditions, same callbacks. The log line should say which of the two events caused the registration. Boot behaviour and its log text stay as they are, and other broadcasts are still ignored. Declaring the broadcast in the manifest is handled separately.

The receiver compares the incoming action with Intent.ACTION_BOOT_COMPLETED and returns on anything else. Past that check it reads the preferences, and the file's header comment states the three conditions that must hold: an account exists, the welcomed version matches WELCOMED_VERSION, and engagement is enabled. Then it logs "Registering alarm on boot." and calls onComplete on each UserEngagementCallback. So boot is the only event that gets this receiver to run the callbacks.

That leaves a gap after an update. The set of callbacks comes from ServiceLocator.getAll, so it belongs to the installed version of the app. When a new version adds a callback, or changes what an existing one sets up, nothing here runs it until the device restarts. I am not claiming that alarms already set are lost by an update; what the callbacks arrange, and whether it survives, has to be checked in their own code. The need stands without that, because a callback that did not exist before the update has never been run by this receiver at all.

The platform has a fitting signal: Intent.ACTION_MY_PACKAGE_REPLACED goes only to the app that has just been replaced. I prefer it to the general package-replaced broadcast, which reports every app on the device and would need its data compared with our own package name. A second receiver would also work, but it would have to repeat the conditions and the callback loop, and the two copies could drift apart. Letting a second action through the existing check keeps one path for both events.

The log text needs care, since "Registering alarm on boot." would be false after an update. I could accept both actions in the guard and choose the text again further down, but then two places must agree on which actions count. Instead a small private method, getRegistrationMessage, maps the action to its message and returns null for an action this receiver does not handle. The guard returns on null and the log call uses the same value, so an accepted action always has a text of its own. The header comment and the class Javadoc both speak of boot alone, so they have to change too.

Two inputs show the difference. With the action android.intent.action.MY_PACKAGE_REPLACED, the present guard finds it unequal to the boot action and returns before the preferences are read. Under the new lines the message is "Registering alarm on app update.", the method goes on, and if the conditions hold the callbacks run. With android.intent.action.BOOT_COMPLETED, the message is "Registering alarm on boot." both before and after, and the path is the same. An intent without an action still returns early: the comparison is made from the constant's side, so a null action matches neither constant and gives a null message.

The conditions matter as much after an update as at boot. If the new version raises WELCOMED_VERSION, the stored value no longer matches and the callbacks stay quiet, which is right, because the user has not been through the new welcome flow. A callback may now run while its earlier work is still in place, which boot probably never caused. Setting the same alarm again normally replaces it, but each onComplete should be checked for being safe to repeat. StitchModule$Adapter creates FitnessBootReceiver$UserEngagementCallbackImpl without arguments, and nothing here touches that name or its construction.

The system delivers the update broadcast only if the receiver's manifest entry lists the action, so that entry still has to be checked and probably extended; until then the new path stays idle and harmless. A test should send each of the two actions with all conditions met and expect every callback to be called once with the given context, then repeat the update case with engagement disabled and expect none. It should also send an unrelated action and an intent with no action, and expect no callback from either.

@@ -1,6 +1,8 @@
 /*
- * Reacts to device boot by calling onComplete on each UserEngagementCallback that getAll returns
- * from the ServiceLocator. Preferences for the current account are read first, then three
+ * Reacts to device boot, and to an update of this app, by calling onComplete on each
+ * UserEngagementCallback that getAll returns from the ServiceLocator. Both events take the same
+ * path and differ only in the logged text. Preferences for the current account are read first,
+ * then three
  * conditions must all hold: an account exists, the stored welcomed version matches
  * WELCOMED_VERSION, and engagement is enabled. If any one fails, nothing is logged and no callback
  * runs.
@@ -25,16 +27,20 @@
 import unnamed.ServiceLocator;
 
 /**
- * Listener for the BOOT_COMPLETED intent. If there is an account, the welcome flow is done and
- * engagement is enabled, each registered engagement callback is notified on boot.
+ * Listener for the BOOT_COMPLETED and MY_PACKAGE_REPLACED intents. If there is an account, the
+ * welcome flow is done and engagement is enabled, each registered engagement callback is notified
+ * on boot and after this app has been updated. The update case lets callbacks that are new or
+ * changed in the installed version run without waiting for the next restart.
  */
 public class FitnessBootReceiver extends BroadcastReceiver
 {
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Any broadcast other than boot completion returns at once with no work done.
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+        // Any broadcast other than boot completion or an update of this app returns at once with
+        // no work done.
+        String registrationMessage = getRegistrationMessage(intent.getAction());
+        if (registrationMessage == null)
         {
             return;
         }
@@ -52,7 +58,7 @@
                 .a(
                     "com/google/android/apps/fitness/api/services/boot/FitnessBootReceiver",
                     "registerRepeatingAlarms", 35, "FitnessBootReceiver.java")
-                .a("Registering alarm on boot.");
+                .a(registrationMessage);
             // Callbacks run in the order getAll yields them; one that throws ends the loop and
             // leaves the later ones uncalled.
             Iterator<UserEngagementCallback> callbacks = ServiceLocator
@@ -63,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text to log when the given broadcast action leads to registration, or null if
+     * this receiver does not handle the action.
+     */
+    private static String getRegistrationMessage(String action)
+    {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action))
+        {
+            return "Registering alarm on boot.";
+        }
+        // Sent only to the app that was itself replaced, so no package name has to be compared.
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action))
+        {
+            return "Registering alarm on app update.";
+        }
+        return null;
+    }
 }
